The pull-to-refresh header's "最近更新" line always shows an absolute month-day-time stamp. When the user pulls, it is hard to tell at a glance how fresh the list is. The text is also only set when the header is built or when its own refresh finishes, so a header that has been on screen for a while never updates it.

The line should show how long ago the last refresh was: "刚刚", minutes, hours, or days for about a week, and the absolute date after that. The text should be current each time a pull begins. The saved absolute text must stay as it is, so it is still shown after a restart.

Today the time line is written in only two places. The constructor path in initView reads CacheKey.REFRESH_TIME and, when that is not empty, puts the stored string into refreshTimeTv. The HINT_REFRESH_SUCCES branch of setRefresh builds "最近更新 " plus DateUtils.format(new Date(), DateUtils.FORMAT_MONTH_DAY_TIME), saves that string under the same key and shows it. Nothing else touches refreshTimeTv. The text therefore always names a wall-clock moment, and the user has to work out the elapsed time against the phone's clock.

There is a second weakness. Suppose a refresh finished at 10:00 and the user pulls again at 10:25. The header shows the same "最近更新" stamp it would have shown at 10:00:05. Since the layout starts hidden behind a negative top padding, the user only ever sees the line while pulling, which is exactly when freshness matters. A relative description like "25分钟前" answers that directly, but only if it is recomputed when the header comes into view and not frozen when the refresh completes.

A relative text needs the completion moment as a number. The cache holds only the formatted string, and I do not know the exact pattern behind FORMAT_MONTH_DAY_TIME. It is month, day and time and probably has no year, so parsing it back would be fragile and could not be correct across a year boundary anyway. I also must not change what is stored under CacheKey.REFRESH_TIME, because saved data already depends on it. Reusing the key for a millisecond value is out, and I do not want to invent another cache key whose type and API I can only guess.

So I keep the timestamp in a private static long, lastRefreshMillis, where 0 means "no refresh has finished in this process". This fits the existing design. The cache key is already global across every ListRefreshHeader, and the comment in the success branch says a newly built header shows the same time. A process-wide field keeps that sharing. It also fixes one more gap: a header built earlier picks up a refresh that finished in another list, because it reads the shared field every time it recomputes. A per-instance field would lose both. All calls happen on the UI thread, from touch callbacks, animation callbacks and the handler, so the static needs no synchronisation.

After a process restart the field is 0 and the only thing known is the saved absolute text. In that case the header keeps showing that string exactly as today. The cache keeps the same content: the HINT_REFRESH_SUCCES branch still builds "最近更新 " plus the formatted date and still calls CacheKey.put with it. I move the prefix into a constant whose value is the same "最近更新 ", including the trailing space. The stored string is byte-for-byte what it was, so older saved values and any other reader of that key are unaffected.

The display logic goes into two private helpers next to getVisiableHeight. The first, updateRefreshTime, writes "最近更新 " plus the elapsed description when lastRefreshMillis is set. Otherwise it falls back to the cached text with the same TextUtils.isEmpty check initView uses now. initView calls this helper in place of its inline cache read, so a fresh header in a process that has already refreshed starts with the relative text. The second helper, formatElapsed, turns the two millisecond values into the description. It takes both times as arguments rather than reading the clock itself, which keeps the bucketing easy to reason about and to test.

The buckets use constants for a minute, an hour and a day in milliseconds, and all but the final day-count check are strict "less than" comparisons with integer division. Under 60 000 ms gives "刚刚". Under an hour gives the floored minute count plus "分钟前". Under a day gives floored hours plus "小时前". Beyond that I compute whole days and use "天前" while the count is at most MAX_RELATIVE_DAYS, which is 7. Past that, "9天前" tells less than a date, so it falls back to DateUtils.format with FORMAT_MONTH_DAY_TIME, called the same way the file already calls it.

A negative elapsed time can happen if the user sets the clock back after a refresh. In that case I also return the absolute format. Showing "刚刚" would be a guess, and a negative count would be nonsense.

As an example, take a refresh that completes at 10:00:00. Under the present code, pulls at 10:00:40, 10:25:00 and 13:10:00 all show "最近更新" followed by the 10:00 stamp in the month-day-time format. Under the new lines they show "最近更新 刚刚", "最近更新 25分钟前" (1 500 000 ms divided by 60 000 is 25) and "最近更新 3小时前" (11 400 000 ms divided by 3 600 000 floors to 3).

The boundaries follow from the comparisons. 59 minutes 59 seconds is still "59分钟前". Exactly 60 minutes becomes "1小时前". 7 days 23 hours floors to 7 and reads "7天前". Exactly 8 days switches to the absolute date.

The success branch now also records lastRefreshMillis from the same Date object it formats, then calls updateRefreshTime. Right after a refresh, the line therefore reads "最近更新 刚刚" instead of the absolute stamp. That is a visible change, and it is the intended one: it is what the header will say on the next pull anyway. The "刷新完成" message stays, and so do the 500 ms delay and the rollback in handleMessage.

Recomputing on pull start goes at the top of onTouchEvent. When lastRefreshMillis is set, no refresh is running, and getVisiableHeight is 0 or less, the header is emerging from fully hidden, so I refresh the text before the new padding is applied. Checking the visible height rather than adding a "pull began" flag keeps state out of the class. If the user drags back to y = 0 and down again, the header is hidden again and the text is recomputed once more, which is correct and cheap. I skip the call while isRefresh is true, so a drag during a refresh or during the 500 ms completion window does not rewrite the line that was just set. I also skip it while the field is 0: in that case nothing in this process can have changed the cached text, so re-reading it at every pull start would only be repeated cache access, which probably goes through preferences.

I considered other places to recompute. onAnimationEnd is one, but the header is hidden there, so an update would be stale again by the next pull. A periodic handler tick is another, but it would run while nothing is visible. Recomputing on pull start is the one moment the value is about to be read.

The class comment currently says setRefreshComplete records the update time. I extend it to describe the relative display, the process-wide timestamp, and the absolute text kept in the cache for after a restart. The comments in initView and the success branch also change to match.

The caller still constructs the header the same way when type is not 2, and no public or protected member changes. A test should pin formatElapsed at 0, 59 999, 60 000, 3 599 999, 3 600 000, 86 399 999, 86 400 000, 7 days and 8 days, plus a negative elapsed value. It should also check that the string stored under CacheKey.REFRESH_TIME is still "最近更新 " plus the formatted date.

@@ -5,6 +5,9 @@
  * releasing there starts a refresh and rolls the header back to exactly 80dp visible.
  * setRefreshComplete records the update time, then after 500 ms hides the header with the same
  * rollback animation. Visible height is always headerViewHeight plus the top padding.
+ * The last-update line shows elapsed time (刚刚, minutes, hours, up to MAX_RELATIVE_DAYS days) from
+ * a process-wide timestamp, recomputed whenever a pull starts from the hidden header; the cache
+ * keeps the absolute text, which is shown until a refresh finishes in this process.
  */
 package com.app.ui.view.list;
 
@@ -40,6 +43,14 @@
     private static final int HINT_REFRESH_READY = 3;
     /** 动画时长*/
     private static final int DEFAULT_TIME = 200;
+    /** 时间换算：一分钟、一小时、一天的毫秒数*/
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** 按“几天前”显示的最大天数，超过后显示具体日期*/
+    private static final int MAX_RELATIVE_DAYS = 7;
+    /** 更新时间的前缀*/
+    private static final String REFRESH_TIME_PREFIX = "最近更新 ";
 
     /** 布局文件*/
     private View container;
@@ -55,6 +66,12 @@
 
     /** 是否处于旋转状态*/
     private boolean isRotateAnimation;
+
+    /**
+     * 本进程内最近一次刷新完成的时间（毫秒），0 表示本进程内还没有刷新完成过。
+     * 所有下拉头共用，和缓存里的 CacheKey.REFRESH_TIME 一样是全局的。
+     */
+    private static long lastRefreshMillis;
 
     /** 自定义下拉刷新刷新框的布局*/
     private TextView refreshMsgTv;
@@ -87,23 +104,61 @@
         refreshProgressbar = (ProgressBar) findViewById(R.id.refresh_progressbar);
         refreshArrowsIv = (ImageView) findViewById(R.id.refresh_arrows_iv);
         refreshProgressbar.setVisibility(View.GONE);
-        // Restores the last-update text saved by the HINT_REFRESH_SUCCES case, if any.
+        // Shows the last update as elapsed time when this process has seen a refresh, otherwise
+        // restores the text saved by the HINT_REFRESH_SUCCES case, if any.
+        updateRefreshTime();
+        setPadding(0, headerViewHeight * -1, 0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * 获得控件当前高度
+     */
+    @Override
+    public int getVisiableHeight()
+    {
+        final int top = getPaddingTop();
+        int visiableHeight = headerViewHeight + top;
+        return visiableHeight;
+    }
+
+    /**
+     * 刷新“最近更新”时间的显示
+     */
+    private void updateRefreshTime()
+    {
+        if(lastRefreshMillis > 0)
+        {
+            refreshTimeTv.setText(REFRESH_TIME_PREFIX + formatElapsed(lastRefreshMillis, System.currentTimeMillis()));
+            return;
+        }
+        // No refresh has finished in this process yet, so only the saved absolute text is known.
         String time = CacheKey.get(CacheKey.REFRESH_TIME);
         if(!TextUtils.isEmpty(time))
             refreshTimeTv.setText(time);
-        setPadding(0, headerViewHeight * -1, 0, 0);
-        postInvalidate();
-    }
-
-    /**
-     * 获得控件当前高度
-     */
-    @Override
-    public int getVisiableHeight()
-    {
-        final int top = getPaddingTop();
-        int visiableHeight = headerViewHeight + top;
-        return visiableHeight;
+    }
+
+    /**
+     * 把刷新时间转成距离现在的描述
+     * @param refreshMillis 刷新完成的时间
+     * @param nowMillis 当前时间
+     */
+    private String formatElapsed(long refreshMillis, long nowMillis)
+    {
+        long elapsed = nowMillis - refreshMillis;
+        // A clock set back makes elapsed negative; the absolute date is the only honest text then.
+        if(elapsed < 0)
+            return DateUtils.format(new Date(refreshMillis), DateUtils.FORMAT_MONTH_DAY_TIME);
+        if(elapsed < MINUTE_MILLIS)
+            return "刚刚";
+        if(elapsed < HOUR_MILLIS)
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        if(elapsed < DAY_MILLIS)
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        long days = elapsed / DAY_MILLIS;
+        if(days <= MAX_RELATIVE_DAYS)
+            return days + "天前";
+        return DateUtils.format(new Date(refreshMillis), DateUtils.FORMAT_MONTH_DAY_TIME);
     }
 
     /**
@@ -126,10 +181,13 @@
                 refreshMsgTv.setText("刷新完成");
                 Date time = new Date();
                 String date = DateUtils.format(time, DateUtils.FORMAT_MONTH_DAY_TIME);
-                String d = "最近更新 " + date;
-                // Saved under CacheKey.REFRESH_TIME, so a newly built header shows the same time.
+                String d = REFRESH_TIME_PREFIX + date;
+                // Saved under CacheKey.REFRESH_TIME in the same absolute form, so a header built
+                // after a restart still has a time to show; in this process every header uses
+                // lastRefreshMillis and shows the elapsed time instead.
                 CacheKey.put(CacheKey.REFRESH_TIME, d);
-                refreshTimeTv.setText(d);
+                lastRefreshMillis = time.getTime();
+                updateRefreshTime();
                 break;
             case HINT_REFRESH_READY:
                 refreshMsgTv.setText("下拉可以刷新");
@@ -146,6 +204,11 @@
     @Override
     public void onTouchEvent(float y)
     {
+        // A pull that starts from the hidden header gets a fresh elapsed time, so "3分钟前" does
+        // not stay on screen after the minutes have moved on. Skipped while refreshing, and while
+        // no refresh has finished in this process, since the cached text cannot have changed.
+        if(lastRefreshMillis > 0 && !isRefresh && getVisiableHeight() <= 0)
+            updateRefreshTime();
 
         if (y < 0) {
             y = 0;
